Every screen built on the base fragment activity forces the volume keys onto the music stream and swallows them. A screen that does not play media cannot get the platform's normal volume behaviour, and no screen can pick a different audio stream. Screens should be able to opt out of the volume key handling or choose the stream it adjusts. Existing screens should behave exactly as they do now.

Today `onKeyDown` intercepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` unconditionally. It calls `adjustStreamVolume` on `AudioManager.STREAM_MUSIC` with `FLAG_SHOW_UI` and returns true even when the call throws. Only other key codes reach `super.onKeyDown`. That is right for the media-heavy screens, but it is baked in for every subclass. A quiz or an upgrade dialog that wants the system to decide which stream the keys control cannot get that without overriding `onKeyDown` wholesale and copying the other cases. The same holds for a screen that wants to adjust a different stream.

The file already has a pattern for this kind of per-screen choice: `shouldSetOrientation()` is a protected hook returning true, and `UpgradeDialogActivity` overrides it. I follow the same pattern with two small protected hooks placed right after it. `shouldHandleVolumeKeys()` returns true by default. `getVolumeKeyStream()` returns `AudioManager.STREAM_MUSIC` by default. I considered reading the stream from the activity's own `getVolumeControlStream()`. Its default is the "use default stream" value rather than the music stream, though, so existing screens would quietly change behaviour. A dedicated hook keeps today's default exact.

In `onKeyDown`, when `shouldHandleVolumeKeys()` is false, the method returns `super.onKeyDown(keyCode, event)` straight away for every key. Volume keys then get whatever the parent activity and the platform do with them, probably the standard volume panel for the current default stream. When it is true, the switch stays as it is, except that both `adjustStreamVolume` calls pass `getVolumeKeyStream()` instead of the hard-coded constant. The raise/lower direction, `FLAG_SHOW_UI`, the catch-and-log, and the `return true` all stay unchanged. The comment above the switch now says "always adjust STREAM_MUSIC", which would no longer hold, so I rewrite it to describe both paths.

Take a few example inputs. A subclass that overrides nothing presses volume up. Today that raises `STREAM_MUSIC`, shows the UI and returns true. With the hooks it still raises `getVolumeKeyStream()`, which is `STREAM_MUSIC`, and returns true. A subclass that returns false from `shouldHandleVolumeKeys()` presses volume down. Today that lowers music and returns true. Afterwards it returns whatever `super.onKeyDown` returns, and no stream is touched by this class. A subclass that returns `AudioManager.STREAM_ALARM` from `getVolumeKeyStream()` has volume up raise the alarm stream, with true still returned. Any non-volume key goes to `super.onKeyDown` in every case, as before.

None of the known subclasses override `onKeyDown`, so they pick up the defaults unchanged. Nothing else in the class depends on the key handling. A test should pin down three things. The default path still adjusts the music stream and consumes the event. The opt-out path delegates volume keys to the superclass without calling `adjustStreamVolume`. An overridden stream is the one passed to `adjustStreamVolume`.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Whether the volume keys are handled by this activity. Subclasses that
+	 * want the platform's default volume key behavior can return false.
+	 */
+	protected boolean shouldHandleVolumeKeys() {
+		return true;
+	}
+
+	/**
+	 * The audio stream adjusted by the volume keys when this activity handles them.
+	 */
+	protected int getVolumeKeyStream() {
+		return AudioManager.STREAM_MUSIC;
+	}
+
+	/**
 	 * Open a fragment in the container. Fragments called with this method must
 	 * handle the onBackPressed accordingly.
 	 */
@@ -181,19 +196,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Volume keys always adjust STREAM_MUSIC and are reported as consumed, even when the
-		// adjustment throws.
+		// Unless shouldHandleVolumeKeys() opts out, volume keys adjust getVolumeKeyStream() and
+		// are reported as consumed, even when the adjustment throws. When it opts out, every key
+		// goes to the default handling.
+		if (!shouldHandleVolumeKeys())
+			return super.onKeyDown(keyCode, event);
+
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			try {
-				((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+				((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(getVolumeKeyStream(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			} catch(Exception e) {
 				Timber.e(e);
 			}
 		    return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			try {
-				((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+				((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(getVolumeKeyStream(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			} catch(Exception e) {
 				Timber.e(e);
 			}
